A subclass of the background task base can only report once, when its work is over. The class already takes a Progress type, yet a long-running o() has no way to tell the screen how far it has got. Let the work call publishProgress with a value and have a subclass receive it in an overridable onProgressUpdate on the main thread, in the order published and ahead of the final onPostExecute. A cancelled or finished task should deliver no further progress. Subclasses that ignore progress must behave as they do today.

The class is declared as c<Params, Progress, Result>, so every subclass that fills in its type arguments names a progress type, but the only callback around it is onPostExecute(Result). The Handler reacts to what == 1 by calling onPostExecute and then setting Q to b.ab. Nothing there carries a value out while o() is still working. A subclass that wants a progress bar has to bring its own Handler and settle ordering and cancellation again for itself.

The route I need is mostly in place. The Handler is bound to the main looper whatever thread builds the task, and a_2 already pairs a task with an array of data. I can send progress through the same Handler under a second message number and unpack it the same way. Sharing the Handler matters more than saving code: messages sent to one looper for immediate delivery come out in the order they went in, so values published by o() before it returns are handled before the result that done posts afterwards. A separate Handler on the same looper would also work, but it would add an object and make the ordering harder to see.

I considered calling the hook directly from publishProgress. That would run it on the worker thread, while onPostExecute runs on the main thread, and a subclass touching views would break. I also considered a varargs signature, since a_2 takes Data.... A generic varargs parameter brings unchecked warnings to callers, and onPostExecute takes a single value, so one value per call fits better. A subclass with several figures to report can choose a Progress type that holds them.

Cancellation is the case that needs care. The header says that done posts null after cancellation, and cancelling a FutureTask does not stop code that ignores the interrupt. The worker can therefore still be inside o(), publishing, after onPostExecute(null) is queued or has even run. Checking only in publishProgress leaves a gap: the check can pass, the cancel can land, and the value can be queued behind the result. I put the test in the Handler, at the moment of delivery. It drops the value if S is cancelled, which also discards values queued before the cancel, or if Q is already b.ab, which covers a stray thread that publishes after a normal finish. Testing S.isDone() would be wrong, because a fast task can finish while legitimate values are still waiting in the queue.

Take a subclass whose o() has 10 and 60 to report and returns "ok". Under the present lines the main thread sees onPostExecute("ok") and nothing else, since there is no call to make for the 10 and the 60. Under the new ones it sees onProgressUpdate(10), onProgressUpdate(60) and then onPostExecute("ok"). Now suppose the 10 has been delivered, the task is cancelled, and the worker goes on to publish 60. The 60 reaches the Handler, S.isCancelled() is true, and it is dropped; the subclass gets onPostExecute(null) and no more progress.

For existing subclasses the result branch is the same: same condition, same call, same move of Q. The new hook has an empty body, so nobody has to override it, and no progress message exists unless somebody calls publishProgress. The remaining risk is a subclass that already declares a method with one of the two new names; that is probably not the case, but it still has to be checked, particularly because publishProgress is final.

Some comments have to move with the behaviour. The one on a_2 speaks of a finished task and its result, which stops being the whole truth once a running task travels in it. The header and the remark about the main looper mention only onPostExecute, so both should cover progress as well. The progress branch also clears message.obj, for the reason already given beside the result branch.

A test should pin the order of 10, 60 and the result, and that onProgressUpdate runs on the main looper's thread. It should hold the main thread while values queue up, cancel, and then check that only onPostExecute(null) arrives. One more case should publish after the result has been handled and expect silence. A null value is worth a line too: it is wrapped in an array and reaches the hook as null.

@@ -3,7 +3,8 @@
  * constructor builds a Callable that sets the thread priority from T and calls o(), then wraps it
  * in the public FutureTask S, which the caller must run. When S finishes, done posts the result,
  * or null after cancellation or interruption, to a main-looper Handler. That Handler calls
- * onPostExecute and moves Q to the third state.
+ * onPostExecute and moves Q to the third state. While o() is working it may call publishProgress,
+ * and the same Handler passes each value on to onProgressUpdate.
  */
 package com.sina.weibo.sdk.b;
 
@@ -18,7 +19,8 @@
 
 public abstract class c<Params, Progress, Result> {
     /**
-     * Carries the finished task and its result to the Handler inside Message.obj.
+     * Carries a task and one value, either its result or a piece of progress, to the Handler
+     * inside Message.obj.
      */
     private static final class a_2<Data> {
         final Data[] Y;
@@ -92,17 +94,43 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with each value given to publishProgress, in the order they were
+     * published. Values that are still waiting when the task is cancelled are dropped, and none
+     * arrive after onPostExecute.
+     */
+    protected void onProgressUpdate(Progress progress) {
+    }
+
+    /**
+     * Meant to be called from o() while the work is going on. Returns at once, without waiting for
+     * onProgressUpdate to run.
+     */
+    protected final void publishProgress(Progress progress) {
+        // Message 2 is progress; the result travels as message 1 through the same Handler, which
+        // keeps the two in order.
+        this.x.obtainMessage(2, new a_2(this, new Object[]{progress})).sendToTarget();
+    }
+
 
     public c() {
         this.Q = b.Z;
         this.T = 5;
-        // Bound to the main looper, so onPostExecute runs on the main thread whatever thread built
-        // the task.
+        // Bound to the main looper, so onPostExecute and onProgressUpdate run on the main thread
+        // whatever thread built the task.
         this.x = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
                 a_2 resultMessage = (a_2) message.obj;
-                if (message.what == 1) {
+                if (message.what == 2) {
+                    c task = resultMessage.X;
+                    // Checked on delivery, because the worker may go on publishing after the task
+                    // has been cancelled.
+                    if (task.Q != b.ab && !task.S.isCancelled()) {
+                        task.onProgressUpdate(resultMessage.Y[0]);
+                    }
+                    message.obj = null;
+                } else if (message.what == 1) {
                     resultMessage.X.onPostExecute(resultMessage.Y[0]);
                     resultMessage.X.Q = b.ab;
                     // Clears the payload so the message no longer refers to the task.
